In multi-select mode, once four items are chosen, tapping another unselected cell does nothing visible. The tap is dropped silently, so it can feel broken. The tapped cell should give brief visual feedback that it cannot be added, and selection should stay unchanged.

In ADD_MEDIA mode every cell's click listener passes the item to onSelectItem. When the item is not selected and the list already holds MAX_SELECTED_SIZE entries, onSelectItem just returns. Its own comment says the item is ignored without feedback. Nothing happens to the list, the check view or the finish button. The listener then reads the item's state, finds it unselected, and keeps its check hidden. From the user's side, the tap simply does not register.

I could add feedback inside onSelectItem. But that method only gets the item and its drawable, not the cell, so I would have to change its signature or make it return a result. The listener already holds the item, the clicked view and the selection list. The mask logic in onBindViewHolder uses the same test: size at or above MAX_SELECTED_SIZE and the item not contained. So I run that test at the start of the ADD_MEDIA branch of the listener. When it matches, I shake the clicked view and return before onSelectItem. No text is needed, and no resource has to exist.

The shake goes to the right by 6dp, then to the left by the same amount, then back to 0. It uses the same animate() and withEndAction style as the finish button, in a small helper. It moves translationX and ends at rest. A repeated tap cancels the running animation and starts a new one that also ends at 0, so cells do not stay shifted after recycling. The comment in onSelectItem has to change, because the tap is no longer silent, even though that method still ignores the item itself.

Examples: with four items selected, tapping an unselected cell currently leaves everything as it was with no response. With the change, the same tap shakes that cell and the selection stays at four. Tapping one of the four selected cells is not blocked: it deselects as before, drops the count to three and clears the masks. With three selected, a tap adds the item as it does now. Outside ADD_MEDIA nothing changes. A test should check that a refused tap leaves the selection unchanged and that the cell's translationX is back at 0 afterwards.

@@ -372,11 +372,22 @@
 
 
     /**
+     * Shakes a cell sideways, right, then left, then back to rest, to show a tap that was refused.
+     */
+    private void shakeCell(final View cell) {
+        final int distance = STools.dip2px(6);
+        cell.animate().translationX(distance).setDuration(50)
+                .withEndAction(() -> cell.animate().translationX(-distance).setDuration(100)
+                        .withEndAction(() -> cell.animate().translationX(0).setDuration(50).start()).start()).start();
+    }
+
+    /**
      * Toggles an item: adds it if absent and under the cap, otherwise removes it.
      */
     private void onSelectItem(final Item item, final Drawable drawable) {
         if (!mSelectedItems.contains(item)) {
-            // At the cap a new item is ignored without feedback.
+            // At the cap a new item is ignored here; the cell's click listener shakes the cell
+            // as feedback before it would get this far.
             if (mSelectedItems.size() == MAX_SELECTED_SIZE)
                 return;
             // The first selection enables the finish button and slides it up from 61dp below while
@@ -533,6 +544,12 @@
             // The listener is replaced on each bind so it holds this row's item and image view.
             holder.itemView.setOnClickListener(v -> {
                 if (mode == ACTION_ADD_MEDIA) {
+                    // A new item at the cap cannot be taken, so the cell shakes instead of the tap
+                    // being dropped silently.
+                    if (mSelectedItems.size() >= MAX_SELECTED_SIZE && !mSelectedItems.contains(item)) {
+                        shakeCell(v);
+                        return;
+                    }
                     // The thumbnail is whatever drawable the image view holds at tap time.
                     onSelectItem(item, img.getDrawable());
                     // Only this cell's check is updated here; other cells change through
